Downloaded lessons whose file names contain a plus sign cannot be played through the local video server. The request path is decoded with form-decoding rules, so a literal '+' becomes a space and the lookup ends in 404 even though the file is there. A path with a broken percent escape, such as a name containing "50%.mp4", throws inside the request handler, and the player gets a closed connection with no HTTP answer at all. Request paths should be decoded as URL paths: '+' stays '+', %XX escapes become UTF-8 bytes, and a malformed escape gets a proper 400 response.

The request handler takes the request target from the request line and drops any query string. It then passes everything after the leading slash to URLDecoder.decode with UTF-8 and uses the result as a plain name inside the download directory. URLDecoder implements application/x-www-form-urlencoded decoding. That format is meant for form bodies and query strings, not path segments, and it maps '+' to a space. In a URL path a '+' is an ordinary character. A player asking for /a+b.mp4 therefore leads to a lookup of "a b.mp4". If the downloaded file really is called "a+b.mp4", the file.isFile() check fails and the player gets 404. The name only works if whoever builds the URL happens to escape the plus as %2B, which nothing obliges them to do.

The second weakness comes from the same call. When URLDecoder meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException. That happens with a trailing "%" or with "50%.mp4", where the characters after the percent are ".m". Inside serve that exception falls into the outer catch, which is written for a player disconnecting midway. The socket is then closed in the finally block. No status line is ever written, so the client cannot tell a bad URL from a broken connection.

I want a decoder that follows path rules. Each "%XX" becomes one byte, every other character is taken as-is, and the collected bytes are read back as UTF-8 so that escaped Chinese names still resolve exactly as they do now. I will write it as a small private static helper next to header and contentType. For a malformed escape it returns null instead of throwing, so serve can answer "400 Bad Request" through the existing header helper, in the same way it already answers 405 and 404 with an empty body.

I considered a simpler route: replace '+' with "%2B" before handing the string to URLDecoder. That fixes the plus sign but keeps the exception for broken escapes. It also leaves the decoding resting on a form-encoding API that does not match the data. Catching IllegalArgumentException around the existing call would be a similar half-measure. The helper is short, covers both problems at once, and makes the intended rules explicit.

Characters outside the escapes need care, because the request line was read as UTF-8 text and may already hold non-ASCII characters. I encode each code point back to UTF-8 bytes, using codePointAt and Character.charCount, so a surrogate pair is written as one four-byte sequence and not as two replacement characters. For the bounds check, "%41" at index 0 of a three-character string has i + 2 = 2, which is less than the length, so it decodes to 'A'. "%4" has i + 2 = 2, equal to the length, so the helper returns null. Character.digit returns -1 for a non-hex character, which also gives null. Invalid UTF-8 byte sequences decode to replacement characters, as they already do with URLDecoder.

Everything after the decode stays as it is. An escaped slash, "%2F", still produces a name that contains "/" and is still refused with 404. Names containing "..", empty names and missing files keep their 404 as well. Range handling and the response body are untouched. The import of URLDecoder goes away, and ByteArrayOutputStream is imported for the helper.

Some examples with their values. For "/a+b.mp4", the present code looks up "a b.mp4" and answers 404; the new code looks up "a+b.mp4" and streams it. For "/a%2Bb.mp4", both give "a+b.mp4". For "/%E8%AF%BE.mp4", both give "课.mp4". For "/50%.mp4", the present code throws and closes the socket silently; the new code answers "HTTP/1.1 400 Bad Request" with Content-Length 0.

A test should request a name containing '+' both raw and escaped and expect the same 200. It should check that a percent-escaped UTF-8 name still resolves. It should send "/x%", "/x%4" and "/x%zz" and expect 400 rather than a dropped connection. It should also confirm that "/a%2Fb" still returns 404.

@@ -11,6 +11,7 @@
 import com.coder.kzxt.download.DownloadService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URLDecoder;
 
 /**
  * 本地视频服务：播放课时前启动，让播放器通过 http://127.0.0.1:PORT/文件名 播放已离线下载的课时文件
@@ -97,7 +97,11 @@
 			if (path.indexOf('?') >= 0) {
 				path = path.substring(0, path.indexOf('?'));
 			}
-			String name = URLDecoder.decode(path.substring(1), "UTF-8");
+			String name = decodePath(path.substring(1));
+			if (name == null) {
+				out.write(header("400 Bad Request", null, 0).getBytes("UTF-8"));
+				return;
+			}
 			File file = new File(DownloadService.getDownloadDir(context), name);
 			// Empty names, names with a slash or '..', and names that are not existing files get
 			// 404, so lookups stay at plain files directly in the download directory.
@@ -171,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Decodes %XX escapes of a request path into UTF-8 bytes. Unlike form decoding, '+' stays a
+	 * plus sign. Returns null when an escape is cut off or not hexadecimal.
+	 */
+	private static String decodePath(String path) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= path.length()) {
+					return null;
+				}
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			} else {
+				int cp = path.codePointAt(i);
+				byte[] raw = new String(Character.toChars(cp)).getBytes("UTF-8");
+				bytes.write(raw, 0, raw.length);
+				i += Character.charCount(cp) - 1;
+			}
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	private static String header(String status, String contentType, long length) {
 		return "HTTP/1.1 " + status + "\r\n"
 				+ (contentType == null ? "" : "Content-Type: " + contentType + "\r\nAccept-Ranges: bytes\r\n")
